Voice search from the search bar widget gives up too early and can show the same error twice. When the global search app's package refuses the launch with a SecurityException, the untargeted retry never happens, and the user sees "activity not found" even though another app could have handled the voice search. When the targeted launch throws ActivityNotFoundException and the retry then fails on permissions, two identical toasts appear. The targeted launch should be retried without a package whenever it fails, for any reason. The user should see exactly one error toast, and only when every attempt has failed.

Today startVoiceSearch builds an ACTION_WEB_SEARCH intent, pins it to the global search activity's package when SearchManager reports one, and hands it to launchIntent. The result of that call is discarded. The only path to a retry is the catch around the whole block, which reacts to ActivityNotFoundException. In that case it builds a fresh intent with no package and passes it to launchIntentWithFallback.

launchIntent does two things on failure. It catches SecurityException, shows the activity_not_found toast, logs, and returns false. It also catches NullPointerException, prints the trace, and returns false. ActivityNotFoundException is not caught there, so it propagates. launchIntentWithFallback turns that exception into false and shows the same toast whenever the result is false.

Two real problems come out of this. First, a SecurityException on the targeted attempt ends the voice search. launchIntent returns false, startVoiceSearch ignores it, and the package-free intent is never tried, although another handler might exist. The NullPointerException path has the same gap, except the user gets no feedback at all. Second, the toast is layered. If the retry goes through launchIntentWithFallback and fails with SecurityException, launchIntent toasts once and launchIntentWithFallback toasts again on the false result, so the user sees the message twice.

Here is an example. Suppose the global search package exists but has no activity for ACTION_WEB_SEARCH, and the only other handler is not exported. Today the first launch throws ActivityNotFoundException and the catch retries without a package. startActivity then throws SecurityException, launchIntent toasts and returns false, and launchIntentWithFallback toasts again, for two toasts. After the change, the first failure is silent, the retry fails, and exactly one toast appears.

A second example: the global search package refuses with SecurityException while another voice app would accept an untargeted intent. Today the user gets a toast and nothing launches. After the change, the first attempt returns false, the untargeted intent is launched, the other app opens, and no toast appears.

The cause is that launchIntent both reports to the user and reports to its caller. A caller that wants to retry cannot hold back the user-facing message. I will make launchIntent report only through its return value and its log line, and leave the toast to launchIntentWithFallback, which is the place that already decides "this is the last attempt". launchIntent is private and only this class calls it, so the listeners are unaffected. VoiceButtonClickListener keeps calling startVoiceSearch with the same signature, and the public dropWidgetExtra field is untouched.

I considered two alternatives. One was to keep the toast in launchIntent and add a second toast-free variant. That would leave two nearly identical launch methods and still invite the double toast wherever launchIntentWithFallback wraps launchIntent. The other was to check the return value inside the existing try and throw something to reach the catch. That is control flow by exception and would blur the difference between a genuine ActivityNotFoundException and a refused launch. Treating "false or ActivityNotFoundException" as a single failure of the targeted attempt is simpler and reads correctly.

The new startVoiceSearch resolves the package name first. If there is none, the untargeted intent is the only meaningful attempt, so it goes straight to launchIntentWithFallback. Today that case launches the untargeted intent and, on ActivityNotFoundException, launches the identical intent a second time before toasting. Skipping that pointless repeat leaves the visible result unchanged: one toast on failure. If there is a package, the targeted intent goes through launchIntent inside a try that maps ActivityNotFoundException to false. Any false result then leads to the untargeted intent through launchIntentWithFallback.

Both attempts build the intent the same way, and today that code is duplicated in the try and the catch. A small private helper will take an optional package name and return an ACTION_WEB_SEARCH intent with FLAG_ACTIVITY_NEW_TASK set, and with the package set when one is given. launchIntent still adds FLAG_ACTIVITY_NEW_TASK as well, which is harmless.

Edge cases. The getSystemService and getGlobalSearchActivity calls move outside any try. They never throw ActivityNotFoundException, so the old catch never covered them and their failure behaviour does not change. A NullPointerException inside launchIntent still yields false, but on the targeted attempt it now leads to a retry, and on the final attempt it leads to a toast instead of silence. When the targeted attempt succeeds, nothing else runs, just as before. The SecurityException log line stays as it is, so diagnostics are unchanged. Only the toast moves out of launchIntent.

Comments need mending too. The class header says the retry happens only on ActivityNotFoundException and that both launch helpers toast, and both claims become false. The launchIntent javadoc says a SecurityException is toasted. The launchIntentWithFallback javadoc should say that it shows one toast. The "May be null" remark in startVoiceSearch should explain that a missing package means a single untargeted attempt.

A test should cover three cases. Targeted ActivityNotFoundException followed by an untargeted success gives no toast and one successful launch. Targeted SecurityException followed by an untargeted success gives no toast and two startActivity calls, with the second intent having a null package. Both attempts failing, in any mix of SecurityException and ActivityNotFoundException, gives exactly one toast. A null global search activity should produce a single startActivity call with a package-free intent.

@@ -3,8 +3,9 @@
  * SearchButtonClickListener and the voice container to VoiceButtonClickListener. For a real widget
  * id it picks background and icons by the style stored in SearchStyleStore. startVoiceSearch,
  * called by the voice listener, launches a web-search intent aimed at the global search activity's
- * package and retries without a package if that throws ActivityNotFoundException. launchIntent and
- * launchIntentWithFallback report failure by toast and by their return value.
+ * package and retries once without a package if that launch fails for any reason. Only the final
+ * failure reaches the user, as a single toast from launchIntentWithFallback; launchIntent reports
+ * failure by its return value alone.
  */
 package com.s8.widget.search;
 
@@ -97,8 +98,9 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the intent. Returns true only if
-     * startActivity returned; a SecurityException is toasted and logged, while
-     * ActivityNotFoundException is not caught and reaches the caller.
+     * startActivity returned; a SecurityException is logged and gives false, while
+     * ActivityNotFoundException is not caught and reaches the caller. No toast is shown here, so a
+     * caller that retries decides whether and when the user hears about a failure.
      */
     private boolean launchIntent(Intent intent, Object tag){
         boolean success = false;
@@ -107,7 +109,6 @@
             context.startActivity(intent);
             success = true;
         } catch (SecurityException activityNotFoundException) {
-            Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
             Log.e("SearchWidgetView", "Launcher does not have the permission to launch " + intent +
                     ". Make sure to create a MAIN intent-filter for the corresponding activity " +
                     "or use the exported attribute for this activity. "
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Turns ActivityNotFoundException from launchIntent into false and toasts for any false
-     * result.
+     * Turns ActivityNotFoundException from launchIntent into false and shows exactly one toast for
+     * any false result. Use it for the last attempt only.
      */
     private boolean launchIntentWithFallback(Intent intent, Object tag){
         boolean result;
@@ -137,23 +138,39 @@
     }
 
     public final void startVoiceSearch() {
+        SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
+        // May be null; the only attempt is then an intent without a package, so any handler of
+        // ACTION_WEB_SEARCH can take it.
+        ComponentName activityName = searchManager.getGlobalSearchActivity();
+        String packageName = activityName != null ? activityName.getPackageName() : null;
+
+        if (packageName == null) {
+            launchIntentWithFallback(createVoiceSearchIntent(null), "onClickVoiceButton");
+            return;
+        }
+
+        boolean launched;
         try {
-            SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
-            // May be null; the intent is then left without a package, so any handler of
-            // ACTION_WEB_SEARCH can take it.
-            ComponentName activityName = searchManager.getGlobalSearchActivity();
-            Intent intent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launched = launchIntent(createVoiceSearchIntent(packageName), "onClickVoiceButton");
+        } catch (ActivityNotFoundException e) {
+            launched = false;
+        }
+        if (!launched) {
+            // The global search package lacks the action or refused it; let any handler take it.
+            launchIntentWithFallback(createVoiceSearchIntent(null), "onClickVoiceButton");
+        }
+    }
 
-            if (activityName != null) {
-                intent.setPackage(activityName.getPackageName());
-            }
-            launchIntent(intent, "onClickVoiceButton");
-        }catch(ActivityNotFoundException e){
-            Intent intent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntentWithFallback(intent, "onClickVoiceButton");
+    /**
+     * Builds the voice web-search intent, aimed at packageName when it is not null.
+     */
+    private Intent createVoiceSearchIntent(String packageName) {
+        Intent intent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (packageName != null) {
+            intent.setPackage(packageName);
         }
+        return intent;
     }
 
 
